The room list never shows its first room. Position 0 is always the header, yet every content row binds the item at its own adapter position, so item 0 sits behind the header and is never displayed. The list also shows nothing at all when it is empty, and tapping the header can act on that hidden item.

The header should be an extra row in front of all rooms, so every room is shown. Clicks should report the room's list index, and the header should not respond to taps. Screens that want no header should be able to switch it off at runtime.

Today `getItemViewType` returns `Header` for position 0 and `Content` for every other position. `onBindViewHolder` hands `getItem(position)` to the live holder and tags the row with that same position. Nothing here overrides `getItemCount`, so the count comes from `BaseRecyclerAdapter` and is probably the size of the data list. The header therefore takes a slot that belongs to a room. With rooms A, B and C, the adapter probably reports three rows: the header at 0, B at 1 and C at 2. A is never bound to any holder. With an empty list there are no rows, so even the header disappears. With a single room, only the header is shown.

The cause is that adapter positions and data indices are treated as one number while one row is reserved for something that is not data. The fix is to let the header occupy its own row on top of the data. The row count then becomes the base count plus one, and each content row binds the item one index earlier.

I express that offset through two small public helpers rather than scattering `position-1` around. One gives the number of leading rows, which is 1 while the header shows and 0 otherwise. The other maps an adapter position to a data index and yields -1 for the header row. Once the offset lives in one place, an optional header costs very little, so I also add a boolean that is true by default, together with a setter and getter. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged`, because every position shifts when the header appears or goes away. `getItemViewType` returns `Header` only when the header is visible and the position is 0.

One alternative the code suggests is to keep the count as it is and insert a placeholder item at index 0 in the caller's list. That would push a fake `IFenraliaLiveRoomItem` into data the fragment owns, and it would break whatever else reads that list. Another is to leave position mapping alone and have the fragment avoid index 0. That makes every caller responsible for an adapter quirk. Keeping the mapping in the adapter keeps the fix local, and the fragment's calls (`new FenraliaLiveRoomListAdapter(getActivity())` and assigning `shareListener`) stay valid unchanged.

Clicks need care. The row tag is what a click reports, and the base `onClick` probably reads it back. Content rows are now tagged with the data index instead of the adapter position. With the header visible, position 3 binds item 2 and is tagged 2, so the tag still names the room the row shows. The header is another matter. The existing comment says it gets the base class tag and click listener, and that tag is probably its position 0. Under the new mapping, a header tap would then report item 0, which is now a real, visible room. So after `super.onBindViewHolder` I clear the header's click listener and mark its view not clickable. I do both because `setOnClickListener(null)` on its own leaves the view clickable. Since the base class sets its listener again on each bind, clearing it right after the super call holds for recycled header views as well.

I also have to correct two comments that become false. The file comment says item 0 sits under the header slot, and the bind comment says position 3 reports 3. Both get rewritten to describe the offset.

Edge cases: with the header visible and an empty list, the count is 1 and only the header shows, which I think is the sensible empty state for a header that introduces live rooms. With the header hidden, the leading row count is 0, the mapping is the identity, no position is a header, and the adapter acts as a plain list of rooms. Rooms A, B and C would then sit at positions 0 to 2 with tags 0 to 2. `onCreateViewHolder` needs no change, because view types still come only from `getItemViewType`, and its remark that the holder stays null only for an unknown type remains true.

One thing still has to be checked is whether `BaseRecyclerAdapter` uses the adapter position as a data index anywhere else, for example inside its own `onBindViewHolder` or in item-level notify helpers. If it does, those spots would be off by one while the header shows. `super.getItemCount()` itself is safe to call, because this class is concrete and does not define the method, so some superclass must implement it.

Concretely, for rooms A, B and C with the header visible, the current lines show the header, B and C, and a tap on C reports 2. After the change the adapter has four rows: the header, A tagged 0, B tagged 1 and C tagged 2. A tap on C still reports 2, and a tap on the header does nothing. When the header is switched off, the three rooms fill positions 0 to 2.

A test should fix the count at data size plus one while the header is visible and at data size while it is hidden. It should check that position 0 has type `Header` only when the header is visible, that the data-position helper returns -1 for the header and `position-1` for the others, and that the live holder bound at position 1 receives item 0 and is tagged 0. It should also confirm that toggling the setter to the value it already has does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Room list adapter whose first row is a header and whose later rows are live room entries.
- * getItemViewType maps position 0 to Header and every other position to Content, and
- * onCreateViewHolder inflates the matching layout. Content holders are built with shareListener
- * and bound to the room item at the same position. As a result, the list item at index 0 sits
- * under the header slot and is not handed to any holder here.
+ * Room list adapter that can show a header row in front of the live room entries.
+ * While the header is visible, position 0 is the header and every later position maps to the
+ * room item one index earlier, so getItemCount reports one more row than there are items and
+ * no item is hidden behind the header. Content holders are built with shareListener, bound to
+ * their room item and tagged with that item's index, so clicks report list indices rather than
+ * adapter positions. The header row takes no clicks.
  */
 package com.fenralia.live.component.adapter.liveroomlist;
 
@@ -32,6 +33,11 @@
     final static int Header=0;
     final static int Content=1;
 
+    /**
+     * Whether position 0 is taken by the header row. Shown by default.
+     */
+    private boolean headerVisible=true;
+
     public FenraliaLiveRoomListAdapter(Context mContext) {
         super(mContext);
     }
@@ -45,6 +51,35 @@
      * created.
      */
     public ILiveShareListener shareListener;
+
+    /**
+     * Shows or hides the header row. Every position shifts by one, so the whole list is refreshed.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if(this.headerVisible==headerVisible){
+            return;
+        }
+        this.headerVisible=headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows placed in front of the room items, 1 while the header is visible.
+     */
+    public int getHeaderCount() {
+        return headerVisible?1:0;
+    }
+
+    /**
+     * Maps an adapter position to the index of its room item, or -1 for the header row.
+     */
+    public int getDataPosition(int position) {
+        return position-getHeaderCount();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,24 +102,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        // The header holder gets nothing beyond the base class tag and click listener.
+        // The header stands for no room item, so the click listener set by the base class is
+        // taken off again and the row cannot report a click on an item.
+        if(holder instanceof FenraliaLiveRoomListItemHeaderHolder){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         if(holder instanceof FenraliaLiveRoomListItemLiveHolder){
             FenraliaLiveRoomListItemLiveHolder fenraliaLiveRoomListItemLiveHolder=(FenraliaLiveRoomListItemLiveHolder)holder;
+            int dataPosition=getDataPosition(position);
 
-            fenraliaLiveRoomListItemLiveHolder.setData(getItem(position));
+            fenraliaLiveRoomListItemLiveHolder.setData(getItem(dataPosition));
 
 
-            // Position 3 binds list item 3 and tags the row with 3, so a click on it reports 3.
-            fenraliaLiveRoomListItemLiveHolder.itemView.setTag(R.id.fenraliaLiveRecyclerViewItemTag, position);
+            // With the header visible, position 3 binds list item 2 and tags the row with 2, so a
+            // click on it reports 2.
+            fenraliaLiveRoomListItemLiveHolder.itemView.setTag(R.id.fenraliaLiveRecyclerViewItemTag, dataPosition);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0){
+        if(headerVisible && position==0){
             return Header;
         }
         return Content;
     }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount()+getHeaderCount();
+    }
 }
